TMDiscoveryListener is one wide contract. A piece of code that cares about a single area, such as the search view, sign-in or the title bar, can only ask for the whole listener, and anything that handles such an area has to implement every unrelated callback and observable as well. Make it possible to implement or accept the callbacks of one area on its own, with related callbacks kept together. The complete listener must remain available under its present name with every member it has today, so that existing implementations and callers keep working without being touched.

TMDiscoveryListener extends UnifiedWebListener and then declares everything else itself: observable properties such as locationUpdateLiveData and webErrorLiveData, followed by callbacks for page analytics, location, the title bar, search, errors, URLs, sign-in, the web view and the share button. These areas have little to do with each other, yet they share a single type. Kotlin has no way to accept part of an interface, so whoever needs one of them gets all of them.

The cost shows up on both sides. A class that wants to react to didSetTitle must either be a full TMDiscoveryListener, including the LiveData properties, or sit behind one that forwards the call by hand. A class that merely calls didRequestSignIn has to ask for a type that also exposes onWebViewError, so its signature says nothing about what it really uses.

Callers already fall along these lines. The JavaScript bridge calls the location, search, title, sign-in and hide-share callbacks, while the web view client calls didLaunchExternalUrl. Both take the same wide type today, and both must go on compiling unchanged.

The remedy I settle on is to give each area its own small interface and let TMDiscoveryListener extend all of them next to UnifiedWebListener. It keeps the LiveData properties in its own body and inherits the callbacks. A full implementation still has to provide exactly the same members, and a narrow one provides only its own area.

The obvious alternative is to put empty default bodies on the callbacks. That shortens partial implementations but leaves the properties abstract, does nothing for code that accepts a listener, and lets a full implementation forget a callback silently. Today the compiler catches a missing didRequestSignIn, and I want to keep that, so every callback stays abstract.

Nesting the small interfaces inside TMDiscoveryListener looks tidy, but the outer interface would then inherit from types declared in its own body, which invites a cyclic hierarchy error. Top-level interfaces avoid that. They share the TMDiscovery prefix so they sort beside the full listener, and they have to be public, because a public interface cannot expose narrower supertypes. It is still worth checking that none of the eight names is taken in the package.

Most of the grouping follows the order the callbacks already have, so boundaries can fall where one subject ends and the next begins. After didLoadEvent the subject turns to location, after didDismissSearch to errors, after didLaunchExternalUrl to sign-in, and after didRequestSignIn to the web view. Keeping that order leaves most declarations where they are.

Two callbacks are in the wrong neighbourhood. didSetTitle sits between location and search, although it concerns the same strip of screen as the share button, so it joins showShareButton and hideShareButton in TMDiscoveryToolbarListener. onWebViewError sits with the page progress callbacks, but a host that shows an error screen wants it together with didPresentError, so both go into TMDiscoveryErrorListener. Their signatures and comments stay the same, and declaration order carries no meaning for implementers or callers.

Take a title handler as an example. Under the present code, an object that extends TMDiscoveryListener and overrides only didSetTitle does not compile, because locationUpdateLiveData, didRequestSignIn and the rest are still abstract. With the split, an object that extends TMDiscoveryToolbarListener compiles once it overrides didSetTitle, showShareButton and hideShareButton. Calling didSetTitle("Concerts") on it hands over the string "Concerts", just as it would on a full listener.

The second example is the existing direction. A value typed as TMDiscoveryListener on which didRequestSignIn is called resolves to a member of that interface today, and to a member inherited from TMDiscoverySignInListener afterwards. The source of the call is identical and the same override runs. The same value can now also be passed to a function that takes only a TMDiscoverySignInListener, which is impossible at present because no such type exists.

Existing implementations deserve a closer look. An override of onPageCommitVisible with a nullable view and a nullable url matches the inherited declaration just as it matches the present one, since parameter names, types and nullability are untouched. Already compiled callers should be fine too, because the JVM looks through superinterfaces when it resolves an interface method.

With several supertypes, a clash is the thing to rule out. If UnifiedWebListener declared didPresentError or didSetTitle with the same signature, the present declarations would need the override modifier, and they have none. So the new parents should not overlap with it, and no callback is placed in two of the small interfaces. None of them extends UnifiedWebListener either, since that would bring back unrelated obligations.

The LiveData properties stay in TMDiscoveryListener on purpose. They form the state surface for a host that observes the whole experience, and some of them, such as discoveryStateLiveData, probably span several areas. Dividing them as well would force a narrow implementer to supply observable state just to receive a callback, which is the very burden I am trying to lift. The comment on the interface says that the state lives there and the callbacks come from the areas.

Tests here are mostly about what compiles. One should implement TMDiscoverySearchListener and TMDiscoveryToolbarListener alone, with nothing beyond their own callbacks. Another should pass a complete TMDiscoveryListener to functions that take each of the small types and confirm that a call such as didSetTitle or onWebViewError reaches the override with its arguments intact. The existing implementation and its callers building without any adjustment is the remaining check, and the one that matters most.

@@ -14,7 +14,21 @@
 import com.dranotix.prepurchase.data.SearchSuggestion
 import com.dranotix.prepurchase.unified.UnifiedWebListener
 
-interface TMDiscoveryListener : UnifiedWebListener {
+/**
+ * The complete Discovery listener: the observable state declared here, plus the callbacks of every
+ * area below. Code that is only concerned with one area can implement or accept the interface of
+ * that area instead.
+ */
+interface TMDiscoveryListener :
+    UnifiedWebListener,
+    TMDiscoveryPageListener,
+    TMDiscoveryLocationListener,
+    TMDiscoverySearchListener,
+    TMDiscoveryErrorListener,
+    TMDiscoveryUrlListener,
+    TMDiscoverySignInListener,
+    TMDiscoveryWebViewListener,
+    TMDiscoveryToolbarListener {
 
     val locationUpdateLiveData: LiveData<Location>
 
@@ -27,6 +41,12 @@
     val webAnalyticsLiveData: LiveData<Pair<TMAnalyticsState, Map<String, String>>>
 
     val webErrorLiveData: LiveData<Pair<String, Int>>
+}
+
+/**
+ * Callbacks telling which kind of Discovery page has loaded, stats for log analytics.
+ */
+interface TMDiscoveryPageListener {
 
     /**
      * Page has a title, stats for log analytics.
@@ -45,6 +65,12 @@
      * @param eventId Id of the current EDP.
      */
     fun didLoadEvent(eventId: String)
+}
+
+/**
+ * Callbacks for the current location, as requested and updated from the top search bar.
+ */
+interface TMDiscoveryLocationListener {
 
     /**
      * When the Location icon, on the top search bar, is clicked.
@@ -57,12 +83,13 @@
      * @param location Data with current location.
      */
     fun didUpdateCurrentLocation(location: Location)
-
-    /**
-     * Shows the specified title in the title bar.
-     * @param title Title to show.
-     */
-    fun didSetTitle(title: String)
+}
+
+/**
+ * Callbacks for the search view: showing and dismissing it, running a [Search] and
+ * selecting a [SearchSuggestion].
+ */
+interface TMDiscoverySearchListener {
 
     /**
      * Uses [Search] data to filter discovery events.
@@ -83,6 +110,13 @@
     fun didShowSearch()
 
     fun didDismissSearch()
+}
+
+/**
+ * Callbacks for failures, whether they are reported by the server or by the web view
+ * while loading.
+ */
+interface TMDiscoveryErrorListener {
 
     /**
      * Unified interface for Discovery API. Called by Unified API upon error.
@@ -94,6 +128,17 @@
     fun didPresentError(error: Error)
 
     /**
+     * Provide a callback handler for load error.
+     */
+    fun onWebViewError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?)
+}
+
+/**
+ * Callbacks deciding which urls are supported and what happens to external ones.
+ */
+interface TMDiscoveryUrlListener {
+
+    /**
      * This will be called to set the array of supported urls
      */
     fun didSetSupportedUrls(urls: ArraySupportedUrl)
@@ -102,6 +147,12 @@
      * Override for handling external url links.
      */
     fun didLaunchExternalUrl(url: String)
+}
+
+/**
+ * Callbacks for the user's session: sign-in requests and sign-out.
+ */
+interface TMDiscoverySignInListener {
 
     /**
      * Provide a callback handler for sign-out.
@@ -112,6 +163,13 @@
      * Provide a callback handler for a sign-in request.
      */
     fun didRequestSignIn()
+}
+
+/**
+ * Callbacks for the progress of a page in the web view.
+ * Load errors are reported to [TMDiscoveryErrorListener].
+ */
+interface TMDiscoveryWebViewListener {
 
     /**
      * Provide a callback that will be invoked when the web view not yet drawing on the screen
@@ -127,11 +185,18 @@
      * Provide a callback that will be invoked when content of a page begins to commit visible
      */
     fun onPageCommitVisible(view: WebView?, url: String?)
-
-    /**
-     * Provide a callback handler for load error.
-     */
-    fun onWebViewError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?)
+}
+
+/**
+ * Callbacks for what the toolbar shows: the title and the Share button.
+ */
+interface TMDiscoveryToolbarListener {
+
+    /**
+     * Shows the specified title in the title bar.
+     * @param title Title to show.
+     */
+    fun didSetTitle(title: String)
 
     /**
      * Provide a callback handler for triggered Share button.
